KiWeaponServer remembers the last applied ki weapon state in two separate maps, one per hand. Every piece of code that reads, compares, stores or forgets that state has to repeat itself for both, and the sync message is assembled by hand in two places with the same none handling. Missing one hand in any of those spots would leave the state half updated. Please have each player's applied state kept as one thing, with the sync message built in one place. Behaviour must stay as it is: same change detection, modifiers, messages and timing.

The applied state of a player is really one fact, which variant is out in each hand, but it is spread over APPLIED and APPLIED_OFF. onPlayerTick fetches two current values and two previous values, compares them pairwise, and then runs the same remove-or-put choice twice. onStartTracking reads both maps again, and forget clears both. Nothing in the code ties the two maps together except that every method remembers to touch each of them.

The second repetition is the sync packet. Both onPlayerTick and onStartTracking construct a KiWeaponSyncPacket with an entity id and two ternaries that turn null into an empty string. The comment explaining that convention sits at only one of the two sites. If the representation of none ever needs attention, there are two places to get right.

I want a small private record holding main and off, both nullable, and a single map from UUID to that record. Record equality compares the components and copes with nulls, so it does exactly what the two Objects.equals calls do now, and the Objects import can go along with them. The packet construction fits on the record as well, since it only needs the two variants and the player's id. I prefer this to a helper that takes a map and a value: that would shorten the remove-or-put pairs but still leave two maps to keep in step. Making the packet itself the stored value is also tempting, but it would mix the entity id and the wire form of none into change detection.

The absent entry needs care. Today a missing key means none for that hand, which is why a null from activeVariant matches a removed key. With one map, a missing key has to mean none in both hands, so I compare against a NONE constant when there is no entry and remove the entry when the new state equals NONE. That way NONE is never stored, and onStartTracking can treat a non-null entry as meaning that at least one hand has a weapon. That is the same condition as its present check on v and off. A null inside the record is fine for ConcurrentHashMap, because only the map's value itself must be non-null.

Take a player with a mainhand variant I will call blade and nothing in the offhand, who then brings out an offhand variant called shield. At present before is blade and beforeOff is null, the second comparison fails, both maps end up with an entry, the modifiers are applied for blade and the packet carries blade and shield. With the record, the stored pair (blade, null) differs from (blade, shield), the new pair replaces it, applyModifiers still receives blade, and the packet carries the same two strings.

Now let blade go away while shield stays. The present lines remove the APPLIED key, keep shield in APPLIED_OFF, call applyModifiers with null and send an empty string plus shield. The new lines store (null, shield), pass null from main() and send the same packet. If shield then goes too, the state equals NONE, the entry is removed, and two empty strings are sent once. On the following tick NONE matches the default and the method returns early, just as two nulls match two missing keys today.

The order inside the tick stays: store first, then modifiers, then refreshAttackSpeed, then the packet. forget still only drops state, so its comment about the next tick seeing a change only when a weapon is active remains true. KiWeaponState calls activeVariant and activeOffhand, and GuardHands calls heldShield; I leave all of those signatures alone. The one added cost is a tiny record per player per tick, which is negligible next to the checks that produce its values.

A test should pin down the transitions rather than the storage: none to one hand, one hand to both, dropping only the mainhand, and dropping the last weapon, each sending one packet and then nothing on an unchanged tick. It should also cover a tracker that starts watching a player with only an offhand weapon, who must get a packet, and one watching a player with neither, who must get none. After forget, an active weapon should be applied and synced again, while an unarmed player should cause no traffic.

@@ -6,7 +6,6 @@
 import com.beltatix.zenkai.registry.ModParticles;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,11 +41,18 @@
     private static final ResourceLocation SPEED_ID  = ResourceLocation.fromNamespaceAndPath("zenkai", "ki_weapon_speed");
     private static final ResourceLocation DAMAGE_ID = ResourceLocation.fromNamespaceAndPath("zenkai", "ki_weapon_damage");
 
-    /** UUID → last applied mainhand variant (absent = none), for change detection. */
-    private static final Map<UUID, String> APPLIED = new ConcurrentHashMap<>();
-
-    /** UUID → last applied offhand variant (absent = none). */
-    private static final Map<UUID, String> APPLIED_OFF = new ConcurrentHashMap<>();
+    /** The ki weapon variant out in each hand; {@code null} = none in that hand. */
+    private record Held(String main, String off) {
+        static final Held NONE = new Held(null, null);
+
+        KiWeaponSyncPacket toPacket(ServerPlayer p) {
+            // Empty strings stand for none on the wire. clientSet treats them as a clear.
+            return new KiWeaponSyncPacket(p.getId(), main == null ? "" : main, off == null ? "" : off);
+        }
+    }
+
+    /** UUID → last applied variants (absent = none in either hand), for change detection. */
+    private static final Map<UUID, Held> APPLIED = new ConcurrentHashMap<>();
 
     /**
      * Does {@code p} want this ki weapon out right now? Not banned and toggled on; on the server
@@ -111,27 +117,19 @@
         // Runs every tick per server player. The early return below limits modifier and packet
         // work to actual changes.
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
-        String now = activeVariant(sp);
-        String nowOff = activeOffhand(sp);
-        String before = APPLIED.get(sp.getUUID());
-        String beforeOff = APPLIED_OFF.get(sp.getUUID());
+        Held now = new Held(activeVariant(sp), activeOffhand(sp));
         // Both hands are compared. A change in either one re-applies the modifiers and re-syncs
         // both hands.
-        if (Objects.equals(now, before) && Objects.equals(nowOff, beforeOff)) return;
-        // An absent entry means none, so a null from activeVariant matches a removed key.
-        if (now == null) APPLIED.remove(sp.getUUID());
+        if (now.equals(APPLIED.getOrDefault(sp.getUUID(), Held.NONE))) return;
+        // An absent entry means none in either hand, so NONE itself is never stored.
+        if (now.equals(Held.NONE)) APPLIED.remove(sp.getUUID());
         else APPLIED.put(sp.getUUID(), now);
-        if (nowOff == null) APPLIED_OFF.remove(sp.getUUID());
-        else APPLIED_OFF.put(sp.getUUID(), nowOff);
 
         // Only the mainhand variant drives the attribute modifiers. The offhand is only synced.
-        applyModifiers(sp, now);
+        applyModifiers(sp, now.main());
         // Called after the modifiers are replaced.
         CombatModeServerState.refreshAttackSpeed(sp);
-        // Empty strings stand for none on the wire. clientSet treats them as a clear.
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp,
-                new KiWeaponSyncPacket(
-                        sp.getId(), now == null ? "" : now, nowOff == null ? "" : nowOff));
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp, now.toPacket(sp));
     }
 
     /** Replace the variant's three modifiers (existing ones are removed first); {@code null} removes only. */
@@ -162,13 +160,10 @@
         // Both sides must be server players. Otherwise nothing is sent.
         if (!(e.getTarget() instanceof ServerPlayer target)) return;
         if (!(e.getEntity() instanceof ServerPlayer tracker)) return;
-        String v = APPLIED.get(target.getUUID());
-        String off = APPLIED_OFF.get(target.getUUID());
+        Held held = APPLIED.get(target.getUUID());
         // Nothing is sent when neither hand has a weapon. A tracker with no entry already shows
         // none.
-        if (v != null || off != null)
-            PacketDistributor.sendToPlayer(tracker, new KiWeaponSyncPacket(
-                    target.getId(), v == null ? "" : v, off == null ? "" : off));
+        if (held != null) PacketDistributor.sendToPlayer(tracker, held.toPacket(target));
     }
 
     /** Forget the applied state so the next tick re-applies the modifiers and re-syncs. */
@@ -185,7 +180,7 @@
      * After this, the next tick sees a change only if a weapon is active. With none active,
      * nothing is re-sent or re-applied.
      */
-    private static void forget(Player p) { APPLIED.remove(p.getUUID()); APPLIED_OFF.remove(p.getUUID()); }
+    private static void forget(Player p) { APPLIED.remove(p.getUUID()); }
 
     /**
      * Melee hit by a player wielding a ki weapon: impact and spark particles scaled by the weapon's
